The main screen always opens on the first tab, and nothing can ask it to show a particular one. A notification or another screen that wants to bring the user straight to video, monitoring or "more" has no way to do so, and the user has to find the tab by hand. The screen should accept a tab name in the intent that starts it, and in any later intent delivered to it, and switch to that tab when it is present. Because the tab positions change with APPID and the auth string, callers should name tabs, not positions. A name whose tab is absent should leave the screen as it is.

Today initView runs the update check, builds the fragment list, builds the bottom bar and requests permissions. Nothing in it looks at the intent. initFragment ends with a replace that puts the index fragment into the container, and mIndex starts at 0, so every launch lands on the first tab. The only way to another tab is a tap, which reaches setIndexSelected through the bar's onTabSelected listener.

The work of switching already lives in setIndexSelected. It hides the current fragment, adds or shows the chosen one, updates mIndex and moves the bar with setCurrentItem. What is missing is turning a caller's wish into a position and calling that method once the fragments and tabs exist. So I read a string extra, under a public constant EXTRA_TAB whose value is "tab", right after requestPermissions in initView. I also override onNewIntent so an activity that is already running reacts in the same way. It calls setIntent so that getIntent stays current.

A caller must not have to pass a position. The same fragment sits at different places depending on APPID and auth: monitor is at 2 in the four- and five-tab layouts and at 1 when auth holds only app_monitor. The tags array looks like a ready lookup, but it does not line up with fragments in the reduced layouts. tags is always index, video, monitor, more in the auth branch. With auth containing only app_video, fragments is index, video, more, so tags[2] says "monitor" while fragments[2] is the more fragment. Resolving the name through tags would open the wrong tab. Instead I map the name to one of the four fragment fields (indexFragment, videoFragment, monitorFragment, moreFragment). Then I search fragments by identity for that object and take its index. This stays correct in every layout and needs no change to the existing APPID and auth tests.

The accepted names are index, video, monitor and more. They match the tag strings callers would already recognise. "monitor" means whatever monitorFragment holds, a VenuesFragment for APPID 69366 and a MonitorFragment otherwise, which is the slot the monitor tab shows. The extra VenuesFragment of the five-tab layouts is created inline and is not held in a field, so it has no name here. An unknown name, or a name whose fragment is not in the array because auth hides it, selects nothing and leaves the current tab. A missing extra gives null from getStringExtra and is also ignored.

Some examples. Suppose auth is "app_monitor" and the extra is "monitor". fragments is index, monitor, more. Today the screen stays on position 0. With the new code the search finds monitorFragment at 1 and setIndexSelected(1) shows it. With the same auth and an extra of "video", videoFragment is not in the array. Today and after the change the screen stays on 0. For APPID 93529 and "more", the fragment is found at position 4.

A few interactions need care. setIndexSelected returns early when the index equals mIndex, so "index" at launch does nothing extra. setCurrentItem on the bar probably fires onTabSelected, which calls setIndexSelected again. By then mIndex already equals the index, so it returns at once. The replace transaction from initFragment is committed before the selection's transaction, and the two run in commit order. The index fragment is therefore in the container before it is hidden.

Nothing existing changes for callers that do not set the extra. The tab lists, the back handling, the permission request and onActivityResult behave as before. The existing uses of the activity, such as calling dispatchKeyEvent or reading tab titles, are untouched. onNewIntent is only delivered if the activity is reused, which depends on its launch mode in the manifest. I probably leave that as it is, because the override is harmless when it never runs.

A test should start the activity with the extra set to "monitor" and auth set to "app_monitor", and expect the bar's current item and mIndex to be 1. Another test with auth "app_video" and the extra "more" should expect 2, which pins the identity lookup against the mismatched tags. A third case with an unknown name should leave position 0. A fourth should deliver a new intent to a running activity and check that the tab moves.

@@ -85,6 +85,11 @@
      * fragments kept across recreation.
      */
     String[] tags;
+    /**
+     * Intent extra naming the tab to open: "index", "video", "monitor" or "more". A name whose
+     * tab is not shown for the current APPID and auth, or any other value, leaves the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public int getLayoutId() {
@@ -109,6 +114,7 @@
         initFragment();
         setTabBottomBar();
         requestPermissions();
+        selectTabFromIntent(getIntent());
     }
 
     public void initFragment() {
@@ -209,6 +215,36 @@
         transaction.commit();
         mIndex = index;
         tabMainBar.setCurrentItem(index);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. The name is matched to a fragment field and then
+     * looked up in fragments, because positions depend on APPID and auth and tags does not always
+     * line up with fragments.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        Fragment target;
+        if ("index".equals(tab)) {
+            target = indexFragment;
+        } else if ("video".equals(tab)) {
+            target = videoFragment;
+        } else if ("monitor".equals(tab)) {
+            target = monitorFragment;
+        } else if ("more".equals(tab)) {
+            target = moreFragment;
+        } else {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == target) {
+                setIndexSelected(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -367,6 +403,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, then switch tabs if the new intent names one.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 1001 repeats the update check; any other result goes
